Rows saved for live channels, movies and series always get an empty category name, even though callers usually already know the names of the categories they loaded. Anything that later reads those rows has to look the name up elsewhere or show a blank. I want to be able to give the controller the category names, keyed by category id, once. Every following save of any content kind should then store the matching name. Streams whose category is unknown should still be stored with a blank name. Callers that never supply names should see exactly today's behaviour.

Each of the three save methods opens its own Realm instance and, inside one write transaction, deletes every row of its entity. It then creates one row per stream, keyed by the stream id. The stream's category id is copied, but every method writes a literal empty string into the category name: `c.setCategoryName("")`, `v.setCategoryName("")` and `ser.setCategoryName("")`. The comment in the live method says this outright. The name is blank because the `Stream` objects handed in carry only an id and the controller has no other source for the name.

The simplest fix is an optional mapping from category id to name, held by the controller and consulted in all three loops. I considered adding a second parameter to each save method instead. That means three new overloads plus three delegating originals, and every caller would have to thread the same map through three calls. Category lists are normally loaded once per playlist refresh. So I prefer a single public setter, `setCategoryNames`, on the singleton that `with()` already hands out. The existing calls such as `jshtv.saveLiveStreams(...)` keep their signatures and results.

The map lives in an instance field that starts as `Collections.emptyMap()`. That way, when nobody calls the setter, every lookup misses and the stored name stays exactly `""` as it is today. The saves run on worker threads, and the setter may be called from another thread, so the field is `volatile`. The setter stores a defensive `HashMap` copy, which means a caller mutating its own map afterwards cannot change a save that is in progress. Passing null or an empty map resets the field to the empty map, and that doubles as the way to stop filling names.

The lookup goes through a small private helper, `categoryNameFor(Stream)`, so the three loops stay one line each. I am not sure of the exact declared type of `getCategoryId()`. The callers build streams with a category given as a string like "1", so it is probably a String, but to be safe the helper treats it as an `Object`. It returns "" for a null id, and otherwise looks up `String.valueOf(categoryId)`. This keeps the key type of the public map fixed as `Map<String, String>` whatever the getter returns. A null value stored in the map also falls back to "", so the name written to Realm is never null. That matters if the schema field happens to be required.

For an example, take a live save of streams 101 "Aurora" in category "1" and 102 "Brisa" in category "2". Today both rows get categoryName "". After `setCategoryNames` is called with a map holding only "1" → "Notícias", row 101 gets "Notícias" and row 102 still gets "". A later live save of 103 "Cometa" in category "2" replaces the table as before, and 103 gets "" unless "2" was added to the map. Without any setter call, all three rows look exactly as they do now.

One edge case is that category ids could in principle collide between live, movie and series categories, since one map serves all three kinds. Xtream-style panels usually number categories globally, so this is probably fine. If it turns out not to be, callers can set the map for each kind just before the matching save. The helper never throws for a missing key, so the per-stream `RealmException` handling and the transaction behaviour are unaffected. The `REALM_AVAILABLE` short-circuit and the empty-list early return also stay untouched, and the setter works even when Realm is disabled because it only stores a map.

Beyond the three `setCategoryName` calls, the comment in the live method that says the name is stored blank becomes false and has to be reworded. The imports need `Collections`, `HashMap` and `Map` next to the existing `List`.

A test should pin down four things. First, without the setter the saved rows still have an empty category name. Second, with a map, rows of all three kinds get the mapped name and unknown categories get "". Third, a caller mutating its own map after `setCategoryNames` does not affect later saves. Fourth, passing null restores blank names.

@@ -16,7 +16,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
 
@@ -38,8 +41,35 @@
     // Controla se Realm está funcionando ou não
     private static boolean REALM_AVAILABLE = false;
 
+    /**
+     * Category id -> category name, used to fill categoryName on saved rows. Empty until
+     * setCategoryNames() is called, in which case rows keep a blank name.
+     */
+    private volatile Map<String, String> mCategoryNames = Collections.emptyMap();
+
     private JshtvRealmController(Context context) {
         // Construtor privado (singleton)
+    }
+
+    /**
+     * Sets the category names used by the following saves, keyed by category id. The map is
+     * copied; null or an empty map goes back to storing blank names.
+     */
+    public void setCategoryNames(Map<String, String> categoryNames) {
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            mCategoryNames = Collections.emptyMap();
+        } else {
+            mCategoryNames = new HashMap<>(categoryNames);
+        }
+    }
+
+    private String categoryNameFor(Stream s) {
+        Object categoryId = s.getCategoryId();
+        if (categoryId == null) {
+            return "";
+        }
+        String name = mCategoryNames.get(String.valueOf(categoryId));
+        return name != null ? name : "";
     }
 
     /**
@@ -131,8 +161,8 @@
                         c.setStreamType(s.getStreamType());
 
                         c.setCategoryId(s.getCategoryId());
-                        // Only the category id is copied; the name is stored blank.
-                        c.setCategoryName("");
+                        // The name comes from setCategoryNames(); unknown categories stay blank.
+                        c.setCategoryName(categoryNameFor(s));
                         c.setCustomSid(s.getCustomSid());
                         c.setEpgChannelId(s.getEpgChannelId());
                         c.setTvArchive(s.getTvArchive());
@@ -191,7 +221,7 @@
                         v.setStreamType(s.getStreamType());
 
                         v.setCategoryId(s.getCategoryId());
-                        v.setCategoryName("");
+                        v.setCategoryName(categoryNameFor(s));
                         v.setCustomSid(s.getCustomSid());
 
                         v.setDirectSource(s.getDirectSource());
@@ -248,7 +278,7 @@
                         ser.setStreamType(s.getStreamType());
 
                         ser.setCategoryId(s.getCategoryId());
-                        ser.setCategoryName("");
+                        ser.setCategoryName(categoryNameFor(s));
                         ser.setCustomSid(s.getCustomSid());
 
                         ser.setRating(s.getRating());
